The API client always uses OkHttp's built-in timeouts, and nothing lets the app change them. On slow vehicle connections, figure archive downloads and uploads can fail even though the server is still answering. The app should be able to set a longer connect, read and write timeout. It should also be able to go back to the defaults later.

Today getRequest() builds the OkHttpClient with nothing but the token interceptor. So every call, including downloadFigure and addFigure with their large bodies, runs on OkHttp's default timeouts. The cached service is rebuilt only when sRequest is null or the HostConfig base URL differs from sBaseUrl. A timeout change therefore needs its own way to invalidate that cache.

I want a synchronized static setter that takes seconds. It should be consistent with how this class already swaps clients: whole client and service rebuilt, never mutated in place. A different value stores the new timeout and clears sRequest, so the existing null check in getRequest() triggers the rebuild. This avoids adding a third term to the condition and another "built with" field. Both methods lock the same class monitor, so a rebuild cannot interleave with a change. A thread still holding the previous service keeps using it, which is what happens after a base-URL change too. I rule out reading the value from SpUtils, because that would invent a stored setting that nothing writes.

Zero keeps today's behaviour. When sTimeoutSeconds is 0 the builder is left untouched, so the client is exactly what it is now. A positive value applies to connect, read and write together through TimeUnit.SECONDS, which needs a new import. OkHttp reads 0 as "no timeout", so I deliberately do not pass 0 through, and I reject negative values with IllegalArgumentException. Setting the same value twice leaves the cached service alone. The header comment says the client is rebuilt only when the base changes, and that stops being true, so I widen it to include the timeout.

Examples. A fresh start with no setter call gives a client on OkHttp defaults, identical to the present one. After setTimeoutSeconds(60), the next getRequest() returns a new service whose client waits 60 seconds for connect, read and write. After a second setTimeoutSeconds(60), getRequest() returns that same instance. setTimeoutSeconds(-1) throws. A test should pin down all four cases, and check that a base-URL change still rebuilds independently.

@@ -1,6 +1,6 @@
 /*
  * Caches one Retrofit Request service together with the base URL it was built for. getRequest()
- * reads HostConfig on every call but rebuilds the client and service only when the base has
+ * reads HostConfig on every call but rebuilds client and service only when the base or timeout has
  * changed. Because the method is synchronized, concurrent callers never build two services at
  * once. The interceptor reads the token per request, so a new login applies without a rebuild.
  */
@@ -14,6 +14,7 @@
 import cn.fenvatro.hologram.utils.SpUtils;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -36,11 +37,35 @@
      * The base URL that sRequest was built with, compared against the current one.
      */
     private static String sBaseUrl;
+    /**
+     * Connect, read and write timeout in seconds; 0 keeps OkHttp's defaults.
+     */
+    private static long sTimeoutSeconds;
+
+    /**
+     * Sets the client timeout in seconds, for example for slow figure downloads. A changed value
+     * drops the cached service so that the next getRequest() builds it again.
+     */
+    public static synchronized void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative timeout: " + seconds);
+        }
+        if (seconds != sTimeoutSeconds) {
+            sTimeoutSeconds = seconds;
+            sRequest = null;
+        }
+    }
 
     public static synchronized Request getRequest() {
         String baseUrl = HostConfig.getHost().baseUrl;
         if (sRequest == null || !baseUrl.equals(sBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (sTimeoutSeconds > 0) {
+                builder.connectTimeout(sTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(sTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(sTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder
                     .addInterceptor(chain -> {
                         // Read when each request is sent, not when the client is built.
                         String token = SpUtils.getString("Authorization");
